The bookshelf tests only ever click the second book of each list and only check the first loan's cover. A list could hand the detail screen the wrong book for some other position, or give a later loan a malformed cover, and nothing would catch it. Nothing checks that switching from favorites back to loans, or switching several times, shows the right list without leftovers. The offline case also never shows that the lists load again once the network returns.

The bookshelf tests should cover every book in both lists, repeated switching between lists, and recovery after the network comes back.

The first test logs in as the known reader, opens the shelf and waits for the loans "红楼梦 活着". It then checks one cover URL, the one for item 0. It opens position 1 and checks `partype` 0 and the name 活着. It switches to favorites with `rb2`, waits for "红楼梦 围城", opens position 1 again and checks `partype` 100 and ISBN 9787000000033. That is one click per list, always on the last book. The detail intent for position 0 is never checked in this class, in either list. The cover of 活着 is never checked either, although the header comment says that every loan comes with a cover URL.

That leaves two real gaps. The first is the click handling. The `open` helper passes a null view and repeats the position as the id. So the fragment has to map the position to a book by itself. An off-by-one, or a stale adapter from the other list, would already show up at position 1, but a fault confined to position 0 would only show up for a position nobody clicks. The second gap is the cover URL. It is supposedly built the same way for every loan, but only one is ever pinned down.

For the detail I want a helper that walks the whole grid. For each position it reads the book the adapter holds, clicks that position through the existing `open` helper, and compares the intent with the book. It checks `partype` and then name, ISBN and cover image between the serializable extra and the adapter item. The cover is compared with the two-argument `assertEquals`, which is null-safe. So it works for favorites even if those come without covers. The helper takes the expected `partype` as a parameter, so one body serves both lists. It is private, because the detail and history tests only use `openShelf`, `names`, `open`, `saveUnknownReader` and `connectivity`, and none of those change. Because `open` consumes the next started activity each time, one click per position lines up with one read per position.

I also want a companion to `names` that joins ISBNs in grid order. With it, a new test can pin the first loan's ISBN to 9787000000011 and the second favorite's to 9787000000033. Both values are already asserted elsewhere in this class. The helper is public and static like `names`, so the other tests can use it later. It follows the same convention: single spaces, and "" for an empty grid.

For the covers, the obvious move would be to copy the server prefix out of the existing literal into a constant. I prefer to derive the prefix from the first loan itself. It is everything in its cover URL before its ISBN. Then every loan's cover must equal that prefix plus its own ISBN plus ".png". This keeps one literal in the file and makes the loop independent of where the test server runs. The loop only makes sense if the first loan's ISBN really is 9787000000011, so I assert that first. Otherwise `indexOf` could return -1 and the substring would throw a confusing exception instead of a failed assertion.

Here is an example. Today, if 活着 came back with a cover ending in "/cover/.png" (an empty ISBN), the first test would still pass, because only item 0's URL is compared. With the loop, the check on item 1 expects the shared prefix plus that book's ISBN plus ".png". A cover missing the ISBN no longer matches, and the test fails on that loan.

The switching behaviour gets two forms of coverage. At the end of the first test, clicking `rb1` again must bring back exactly "红楼梦 活着", and the second loan must again open with `partype` 0. That proves the favorites `partype` of 100 does not stick after switching back. A separate test then switches to favorites and back twice, waiting each time for the exact name string, and finally asserts the grid holds two books. Because `names` compares the whole joined string, a list that appended instead of replacing would show up as four names and never match.

For example, if the favorites adapter were appended to the loans instead of replacing them, today the first test would already fail at "红楼梦 围城". But an accumulation that only appears on a second switch, say "红楼梦 活着 红楼梦 活着" after returning, would pass today. In the new round-trip test, `waitFor` never sees the expected string.

In the offline test, the network is restored right before the unknown reader is saved, but nothing checks that the known reader's lists work again at that moment. I insert a pair of switches there. `rb2` must produce "红楼梦 围城" and `rb1` must produce "红楼梦 活着", before `saveUnknownReader` runs. This order matters. The offline part ends with `rb1` clicked, so starting with `rb2` changes the selection each time. It also leaves `rb1` selected, just as the following steps expect. Those steps then click `rb2` for the unknown reader's two favorites and `rb1` for the rejected loans. The toast, the empty-grid assertions and the server-stopped part run unchanged afterwards.

One edge case is a click on the already selected radio button. It may not reload anything, depending on whether the fragment listens for clicks or for checked-state changes. I avoid relying on either by always alternating between `rb1` and `rb2`, as the existing test does.

Another is the lambda in the round-trip loop. It captures only `grid`, which is effectively final, so it compiles inside the loop. `assertOpensEach` reads the count from the adapter on every pass. Clicking does not change the list, because Robolectric only records the started activity and does not switch screens. So the loop visits both positions of each list.

No existing assertion is loosened or removed. The literal cover URL check for item 0 stays as it is, and the loop only adds checks on top of it. No helper that other test classes call changes its signature or behaviour. The header comment currently says that a second test covers the empty grids. I extend it to mention the new tests and the recovery check, so the comment still describes the class.

The tests should pin down the following. Every position in both lists opens a detail carrying exactly the book shown there, with `partype` 0 for loans and 100 for favorites. Every loan's cover follows the same pattern as the first. Switching lists, once or repeatedly, always shows exactly the selected list. After the network returns, both lists load again for the known reader.

@@ -3,7 +3,9 @@
  * detail intent a book click sends, whose extras differ by list. The static helpers (opening the
  * shelf, reading book names, opening a book, saving an unknown reader, reaching the connectivity
  * service) are also used by the detail and history tests. A second test covers empty grids when
- * offline, when the reader is rejected and when the server is down.
+ * offline, when the reader is rejected and when the server is down, and that both lists load again
+ * once the network returns. Two more tests check that every book of either list opens a detail
+ * carrying that very book, and that switching lists back and forth never mixes them.
  */
 package com.callerix.colorcloud.upgrade.activity.bookshelf;
 
@@ -47,6 +49,15 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			s.append(((BookBean.Book) grid.getAdapter().getItem(i)).getName()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	public static String isbns(GridView grid) {
+		// ISBNs joined by single spaces, in grid order; an empty grid gives "".
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			s.append(((BookBean.Book) grid.getAdapter().getItem(i)).getIsbn()).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -62,6 +73,19 @@
 		return next;
 	}
 
+	/** Clicks every book of the grid in turn and checks that each detail carries that very book. */
+	private static void assertOpensEach(Activity main, GridView grid, int partype) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			BookBean.Book shown = (BookBean.Book) grid.getAdapter().getItem(i);
+			Intent detail = open(main, grid, i);
+			assertEquals(partype, detail.getIntExtra("partype", -1));
+			BookBean.Book sent = (BookBean.Book) detail.getSerializableExtra("book");
+			assertEquals(shown.getName(), sent.getName());
+			assertEquals(shown.getIsbn(), sent.getIsbn());
+			assertEquals(shown.getCoverimage(), sent.getCoverimage());
+		}
+	}
+
 	/** Saves, as the logged-in reader, one the server does not know. */
 	public static void saveUnknownReader(Activity any) {
 		// Only the reader id is set; the other fields keep their defaults.
@@ -83,6 +107,13 @@
 		BookBean.Book loan = (BookBean.Book) grid.getAdapter().getItem(0);
 		// The cover URL contains the book's ISBN under the library's server.
 		assertEquals("http://203.0.113.10:8080/Cloud/cover/9787000000011.png", loan.getCoverimage());
+		// Every loan gets its cover the same way, so the part before the first ISBN is shared.
+		assertEquals("9787000000011", loan.getIsbn());
+		String root = loan.getCoverimage().substring(0, loan.getCoverimage().indexOf(loan.getIsbn()));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			BookBean.Book each = (BookBean.Book) grid.getAdapter().getItem(i);
+			assertEquals(root + each.getIsbn() + ".png", each.getCoverimage());
+		}
 		Intent detail = open(main, grid, 1);
 		// Loans open the detail with partype 0 and favorites with 100, and the book itself travels
 		// as a serializable extra.
@@ -94,6 +125,11 @@
 		detail = open(main, grid, 1);
 		assertEquals(100, detail.getIntExtra("partype", -1));
 		assertEquals("9787000000033", ((BookBean.Book) detail.getSerializableExtra("book")).getIsbn());
+
+		// Switching back brings the loans again, and they open with partype 0 once more.
+		main.findViewById(R.id.rb1).performClick();
+		waitFor(() -> "红楼梦 活着".equals(names(grid)));
+		assertEquals(0, open(main, grid, 1).getIntExtra("partype", -1));
 	}
 
 	@Test
@@ -112,6 +148,12 @@
 		assertEquals(0, grid.getAdapter().getCount());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// Once the network is back, the known reader's lists load again on the next switch.
+		main.findViewById(R.id.rb2).performClick();
+		waitFor(() -> "红楼梦 围城".equals(names(grid)));
+		main.findViewById(R.id.rb1).performClick();
+		waitFor(() -> "红楼梦 活着".equals(names(grid)));
+
 		// For an unknown reader the favorites still load two books, but the loans request is
 		// rejected with a toast and leaves the grid empty.
 		saveUnknownReader(main);
@@ -127,4 +169,33 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyBookOfEitherListOpensItsOwnDetail() {
+		MainActivity main = loginAs("A0010001", "123456");
+		GridView grid = openShelf(main);
+		waitFor(() -> "红楼梦 活着".equals(names(grid)));
+		assertEquals("9787000000011", isbns(grid).split(" ")[0]);
+		assertOpensEach(main, grid, 0);
+
+		main.findViewById(R.id.rb2).performClick();
+		waitFor(() -> "红楼梦 围城".equals(names(grid)));
+		assertEquals("9787000000033", isbns(grid).split(" ")[1]);
+		assertOpensEach(main, grid, 100);
+	}
+
+	@Test
+	public void switchingListsBackAndForthNeverMixesThem() {
+		MainActivity main = loginAs("A0010001", "123456");
+		GridView grid = openShelf(main);
+		waitFor(() -> "红楼梦 活着".equals(names(grid)));
+		// Each switch must replace the grid's books, never add to what the other list left.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.rb2).performClick();
+			waitFor(() -> "红楼梦 围城".equals(names(grid)));
+			main.findViewById(R.id.rb1).performClick();
+			waitFor(() -> "红楼梦 活着".equals(names(grid)));
+		}
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
